On the forgot-password screen, nothing stops the reset button from being pressed again while a request is still waiting for its answer. A quick double tap sends two reset requests for the same address. Each new loading dialog also takes the place of the previous one, so the earlier dialog can stay on screen with nothing left to close it. Only one request should be in flight at a time. The button should be unusable while it waits and usable again after a failure. Showing and hiding the loading dialog should never leave a stray dialog behind.

Today the click listener on the reset button checks only one thing: whether the email matches the address pattern. If it does, it calls handleForgotPassword. That method builds the {"email": text} map and hands it, with the API client, to the presenter. Nothing records that a request is now outstanding. The button stays enabled and visible until viewSuccessForgotPassword hides it. A second press during the wait passes the same validation and sends a second, identical request.

The dialog handling makes the double press worse. showProgressDialog builds a new MaterialDialog every time and assigns it to md. Its own comment says it overwrites md. When it runs twice, the first dialog is still showing, but the activity no longer holds a reference to it. hideProgressDialog dismisses whatever md points to at that moment, which is the second dialog. The first dialog can only go away by being cancelled by the user. The loading dialog is created with a false flag, which is probably the cancelable setting, so the user likely cannot cancel it either. hideProgressDialog also calls md.dismiss() without checking md. Its comment admits it relies on showProgressDialog having run earlier.

Here is a concrete case. The user types a valid address and taps the button twice in quick succession. With the present code the presenter receives two forgotPassword calls and showProgressDialog runs twice, creating dialog A and then dialog B, with md left pointing at B. When the answers come back, hideProgressDialog dismisses B, and a second hide dismisses B again. A stays over the screen. The user sees two toasts and the server gets two reset requests. With the new code the first tap sets the in-flight flag and disables the button before the presenter starts. The second tap is ignored, only one request goes out, and only one dialog exists.

I want the guard to follow the request itself, not the dialog. The flag is set in handleForgotPassword, just before the presenter is called. It is cleared in the two outcome callbacks, viewSuccessForgotPassword and viewErrorForgotPassword. I set it before the call so the lock holds even if the presenter reports an error synchronously, for example when it fails before any network work. If the presenter answered during the call, the error callback would clear the flag first, and a lock set afterwards would then stay on for good.

The other option the code suggests is to key everything off the dialog, for example by ignoring clicks while md is showing. That ties request state to a UI detail. The presenter decides when to show and hide the dialog, and hideProgressDialog may well run before the success or error callback. A press that landed between the hide and the callback would slip through. A boolean owned by the activity, set on send and cleared on outcome, says exactly what I mean. Disabling the button as well gives the user visible feedback, so the field stays as the only active control while waiting.

To disable and re-enable the button I keep a reference to it instead of calling findViewById(R.id.button_forgot_password) in several places. initForgotPassword already looks the button up once to attach the listener. I store that view in a field and use it in handleForgotPassword and in both callbacks. viewSuccessForgotPassword hides that same field instead of looking the id up again. Its existing comment, that the button is hidden after success so the request cannot be sent again, remains accurate.

On failure, viewErrorForgotPassword clears the flag and re-enables the button before showing the toast, so the user can correct the address or simply retry. On success I also clear the flag. The button is gone by then, so the flag no longer matters, but leaving it set would misstate the request state.

For the dialog, showProgressDialog first dismisses any dialog md still holds before building the new one, in the same null-checked form onDestroy already uses. hideProgressDialog becomes a no-op when md is null. After dismissing, it sets md to null, so a repeated hide does nothing and onDestroy does not dismiss a dialog that is already gone. The old comments in both methods describe behaviour that no longer holds, so I rewrite them. The comment in onDestroy, which says md exists only once showProgressDialog has run, is now incomplete: md is also null again after a hide. I reword it so it states when md is set.

I leave the validation alone. The pattern check, the error text attached to the field, and the data map sent to the presenter all stay as they are. The request body does not change, so nothing on the server side is affected. The public methods stay, including openForgotPassword, which the login screen calls, and the injected apiClient field, which the generated members injector assigns. The presenter construction in onCreate is also unchanged.

One edge case is the order in which the presenter calls its view methods. The presenter probably calls showProgressDialog before the request and hideProgressDialog after it, followed by one of the two outcome callbacks. The new code does not depend on that order. The flag and button state change only in handleForgotPassword and the outcome callbacks, and the dialog methods are safe in any sequence. Another edge case is the button field being null. It is assigned in initForgotPassword, which runs from initView, and handleForgotPassword can only run from the listener attached there. So every use of the field comes after it is set, provided the presenter reports outcomes only for requests sent through this path, which is probably the case.

A failed request followed by a retry works like this. Under the new code the first press locks the button. The error callback unlocks it and shows the message. The second press passes the in-flight check, passes validation if the address is valid, and locks the button again for the new request. An invalid address on any press still shows the field error. In that case the flag is never set and the button stays enabled, because handleForgotPassword is not reached.

A test should pin down the following. Two clicks before any callback produce exactly one forgotPassword call on the presenter. The button is disabled after a valid press and enabled again after viewErrorForgotPassword. An invalid address leaves the button enabled and sends nothing. Calling showProgressDialog twice leaves only one dialog showing. Calling hideProgressDialog without a prior show, or twice in a row, does not throw.

@@ -40,6 +40,14 @@
 
     private EditText tvEmail;
 
+    private View btnForgotPassword;
+
+    /**
+     * True from the moment a reset request is handed to the presenter until the presenter reports
+     * its outcome. While it is set, further presses of the button send nothing.
+     */
+    private boolean requestInProgress = false;
+
     private MaterialDialog md;
 
     private PresenterForgotPassword presenter;
@@ -52,7 +60,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // md exists only once showProgressDialog has run, so it may still be null here.
+        // md is set only while a loading dialog is on screen: it is null before the first
+        // showProgressDialog and again after hideProgressDialog.
         if (md != null) md.dismiss();
     }
 
@@ -67,10 +76,15 @@
 
     private void initForgotPassword() {
         tvEmail = (EditText) findViewById(R.id.editText_forgot_email);
+        btnForgotPassword = findViewById(R.id.button_forgot_password);
 
-        findViewById(R.id.button_forgot_password).setOnClickListener(new View.OnClickListener() {
+        btnForgotPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A press that arrives while an earlier request is still waiting for its answer is
+                // ignored, so a fast double tap cannot send the same reset twice.
+                if (requestInProgress) return;
+
                 // The request is sent only when the email passes validation; otherwise the field
                 // shows an error.
                 if (validationForgotPass()) handleForgotPassword();
@@ -95,6 +109,11 @@
         Map<String, String> data = new HashMap<>();
         data.put("email", tvEmail.getText().toString());
 
+        // Lock the button before the presenter starts, so the lock is already in place even if
+        // the presenter reports its outcome before control returns here.
+        requestInProgress = true;
+        btnForgotPassword.setEnabled(false);
+
         presenter.forgotPassword(apiClient, data);
     }
 
@@ -105,27 +124,38 @@
 
     @Override
     public void showProgressDialog() {
-        // Each call builds a new dialog and overwrites md.
+        // A dialog that is still open is closed first; otherwise overwriting md would leave it on
+        // screen with nothing able to dismiss it.
+        if (md != null) md.dismiss();
+
         md = MyMaterialDialog.createLoading(this, getResources().getString(R.string.loading_text), false).build();
         MyMaterialDialog.show(md);
     }
 
     @Override
     public void hideProgressDialog() {
-        // This assumes showProgressDialog ran earlier; otherwise md is null.
-        md.dismiss();
+        // Hiding without a dialog on screen does nothing, and md is cleared so a repeated call
+        // cannot dismiss the same dialog twice.
+        if (md != null) {
+            md.dismiss();
+            md = null;
+        }
     }
 
     @Override
     public void viewSuccessForgotPassword(String message) {
         // After success the button is hidden, so the same request cannot be sent again from this
         // screen.
-        findViewById(R.id.button_forgot_password).setVisibility(View.GONE);
+        requestInProgress = false;
+        btnForgotPassword.setVisibility(View.GONE);
         Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void viewErrorForgotPassword(String message) {
+        // A failed request unlocks the button so the user can correct the address or try again.
+        requestInProgress = false;
+        btnForgotPassword.setEnabled(true);
         Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 }
